BaseDialog2 can only be given pixel sizes for its window, so a dialog that should fill part of the screen has to compute pixels beforehand. Those pixels are saved and restored as they are, which makes the dialog too narrow or too wide after a rotation. Content-sized dialogs also cannot be given an upper height. Let dialogs state width and height as a share of the screen, and limit their height the same way. These settings must survive re-creation and follow a configuration change while showing. Dialogs that use none of this must keep their current size.

The window size comes from two integer fields, width and height. In applyWindowAttributes a width of -1 becomes WRAP_CONTENT, a width of 0 becomes the screen width minus twice the converted margin, and any other width goes into the attributes unchanged. Height is simpler: 0 becomes WRAP_CONTENT and everything else is used as it is. The only value that depends on the screen is the margin-based width.

Callers do want sizes that depend on the screen. MineFragment passes 0.8 of the screen width to setWidth, and CashCouponDialog passes two thirds of the screen height to setHeight. Both do the arithmetic themselves, so the dialog receives a plain pixel count and never learns that it was meant as a proportion.

That loss matters because onSaveInstanceState writes the pixel count into the Bundle and onCreate reads it back. Take a screen that is 1080 px wide and 1920 px high in portrait. A caller that wants 80 percent passes 864. After rotation the screen is 1920 px wide, but the restored width is still 864, which is 45 percent. In the other direction a landscape dialog of 1536 px is restored on a screen only 1080 px wide.

If the dialog stores the proportion 0.8 instead, the same two cases give 864 in portrait and 1536 in landscape, whichever orientation it started in. The conversion has to happen when the window attributes are applied, because that is the point at which the current screen is known. So I add widthRatio and heightRatio as fields beside the pixel fields, and resolve them in resolveWidth and resolveHeight.

I considered encoding a proportion in the existing integers, for example as another negative number next to -1. That would make the meaning of width harder to follow, and height already passes negative layout constants straight through. Separate float fields where 0 means "not set" leave every pixel value with its present meaning. They also suit restoring, since getFloat returns 0 for a key that is absent, so a Bundle written without these keys restores to the pixel behaviour.

With two ways to state one dimension I need a rule for which one counts. A ratio above 0 wins over the pixel field, and setWidth and setHeight reset the ratio of their dimension to 0. The last call therefore decides, which is what chained setters suggest. A dialog that calls only setWidth or setHeight has a ratio of 0 already, so the reset does nothing for it.

The upper height is a different problem. With WRAP_CONTENT the window does not know its height before the content is measured, and content such as a list can grow after the dialog has started. Measuring once in onStart and fixing the result would therefore be wrong as soon as the data changes. The limit has to take part in measurement, so I put the inflated layout into a small FrameLayout subclass that lowers the height in the measure spec.

That frame is created only when maxHeightRatio is above 0 by the time onCreateView runs. Every other dialog still gets the inflated layout itself back from onCreateView, so a subclass that works on the result of super.onCreateView sees no difference. Even with the frame, rootView stays the inflated layout, and bindView has already received its ViewHolder for that layout. The consequence is that the limit for a content-sized dialog must be set before its view exists, and I state this on setMaxHeightRatio.

A limit must also make sense when the height is not content-sized. A positive height, whether from pixels or from heightRatio, is reduced to the smaller of itself and the limit. MATCH_PARENT becomes the limit. In these cases the window passes an exact height down, so the frame leaves an EXACTLY spec alone; otherwise it would end up smaller than its own window. For example, on the 1920 px high screen with a limit of 0.6, a height of 1500 becomes 1152, while a height of 900 stays 900.

Re-creation is not the only way the screen can change. An activity may handle the configuration change itself, and then nothing is restored and onStart does not run again. I override onConfigurationChanged to recompute the size of a showing dialog. It sets only the width and height, because running all of applyWindowAttributes would also reapply dim, gravity and animations, which a subclass may have adjusted after the start. It also requests a layout on rootView so that the frame reads the new screen height.

I restrict that recomputation to dialogs with at least one ratio set. A margin-based width would arguably profit from it too, but some subclasses probably adjust their window after super.onStart, and resizing those unasked would change dialogs that did not opt in. If a dialog has a ratio for its height and a margin for its width, both are recomputed together, which is right for that dialog.

A few details remain. Ratios are clamped to the range from 0 to 1 and not rejected, since the existing setters accept any value without throwing. Pixels are rounded to the nearest integer, because a float such as 0.9f is slightly below its decimal value and truncation could lose a pixel. The width keeps using AppUtils.getScreenWidth, so a ratio and a margin start from the same number. The height comes from the display metrics, which may leave out system bars. That may differ a little from what callers compute today, so it should be checked when one of them moves over.

The pixel path must give exactly what it gives now. resolveWidth keeps the three cases for -1, 0 and other values with the same margin formula, so on a 1080 px screen with a margin that converts to 32 the width is still 1016. resolveHeight returns WRAP_CONTENT for 0 and the field itself otherwise, as long as no limit is set. Existing callers of setWidth and setHeight need no change, although they keep the rotation problem until they switch to a ratio.

Tests should pin down the 0.8 case by saving at 1080 px and restoring at 1920 px, expecting 1536, and check that a width of 864 set in pixels is still restored as 864. They should also check that setWidth after setWidthRatio wins and the reverse order as well. For the limit, a short layout must keep its natural height, a tall one must stop at the limit, and a layout that grows after the dialog has started must stop there too. A last case should change the configuration without re-creation and compare a dialog with a ratio to one without.

@@ -9,6 +9,8 @@
  */
 package cn.belreren.etao.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.DialogFragment
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import cn.belreren.etao.R
 import cn.belreren.etao.contract.OnItemClickListener
 import cn.belreren.etao.utils.AppUtils
@@ -43,23 +46,37 @@
         private var cancelKey = "cancel"
         private var animStyleKey = "anim_style"
         private var layoutIdKey = "layout_id"
+        private var widthRatioKey = "width_ratio"
+        private var heightRatioKey = "height_ratio"
+        private var maxHeightRatioKey = "max_height_ratio"
         val listenerKey = "listener"
     }
 
     /**
-     * Horizontal margin, used only when width is 0: the window width becomes the screen width
-     * minus twice this margin after AppUtils.dp2px converts it.
+     * Horizontal margin, used only when width and widthRatio are both 0: the window width becomes
+     * the screen width minus twice this margin after AppUtils.dp2px converts it.
      */
     private var margin: Int = 0
     /**
      * -1 means wrap content, 0 means screen width less the margins, and any other value is used as
-     * the window width.
+     * the window width. Ignored while widthRatio is above 0.
      */
     private var width: Int = 0
     /**
-     * 0 means wrap content; any other value is used as the window height.
+     * 0 means wrap content; any other value is used as the window height, up to the limit from
+     * maxHeightRatio. Ignored while heightRatio is above 0.
      */
     private var height: Int = 0
+    /**
+     * Window width and height as a share of the screen, from 0 to 1; 0 means not set. The share is
+     * stored and not the pixels, so it still fits after the screen has changed.
+     */
+    private var widthRatio: Float = 0f
+    private var heightRatio: Float = 0f
+    /**
+     * Largest window height as a share of the screen height; 0 means no limit.
+     */
+    private var maxHeightRatio: Float = 0f
     private var dimAmount = 0.5f
     private var bottom: Boolean = false
     /**
@@ -99,6 +116,9 @@
             cancelable = it.getBoolean(cancelKey)
             animStyle = it.getInt(animStyleKey)
             layoutId = it.getInt(layoutIdKey)
+            widthRatio = it.getFloat(widthRatioKey)
+            heightRatio = it.getFloat(heightRatioKey)
+            maxHeightRatio = it.getFloat(maxHeightRatioKey)
         }
     }
 
@@ -112,17 +132,8 @@
             val attributes = window.getAttributes()
             attributes.dimAmount = dimAmount
             if (bottom) attributes.gravity = Gravity.BOTTOM
-            if (width != -1) {
-                if (width == 0) {
-                    // Example: on a 1080 px wide screen, if dp2px turns the margin into 32, the
-                    // width is 1080 − 2 × 32 = 1016.
-                    val width = AppUtils.getScreenWidth(context!!) - 2 * AppUtils.dp2px(context!!, margin.toFloat())
-                    attributes.width = width
-                } else
-                    attributes.width = width
-            } else
-                attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            if (height != 0) attributes.height = height else attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            attributes.width = resolveWidth()
+            attributes.height = resolveHeight()
             if (animStyle != -1) {
                 // The default is written back into the field, so onSaveInstanceState later saves
                 // the resource id and not 0.
@@ -136,6 +147,38 @@
         // flag.
         super.setCancelable(cancelable)
     }
+
+    /**
+     * Window width in pixels, or a LayoutParams constant, for the current screen.
+     */
+    private fun resolveWidth(): Int {
+        if (widthRatio > 0f) return shareOf(AppUtils.getScreenWidth(context!!), widthRatio)
+        return when (width) {
+            -1 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // Example: on a 1080 px wide screen, if dp2px turns the margin into 32, the width is
+            // 1080 − 2 × 32 = 1016.
+            0 -> AppUtils.getScreenWidth(context!!) - 2 * AppUtils.dp2px(context!!, margin.toFloat())
+            else -> width
+        }
+    }
+
+    /**
+     * Window height in pixels, or a LayoutParams constant, for the current screen.
+     */
+    private fun resolveHeight(): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val resolved = when {
+            heightRatio > 0f -> shareOf(screenHeight, heightRatio)
+            height != 0 -> height
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // A wrapped height is only known after measuring, so CappedHeightLayout limits that case.
+        if (maxHeightRatio <= 0f || resolved == ViewGroup.LayoutParams.WRAP_CONTENT) return resolved
+        val limit = shareOf(screenHeight, maxHeightRatio)
+        return if (resolved == ViewGroup.LayoutParams.MATCH_PARENT) limit else Math.min(resolved, limit)
+    }
+
+    private fun shareOf(total: Int, ratio: Float): Int = Math.round(total * ratio)
 
 
     /**
@@ -170,6 +213,13 @@
                 false
             }
         }
+        if (maxHeightRatio > 0f) {
+            // rootView stays the inflated layout; only the view handed to the dialog is the frame.
+            val cappedLayout = CappedHeightLayout(inflater.context)
+            cappedLayout.addView(rootView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            return cappedLayout
+        }
         return rootView!!
     }
 
@@ -197,6 +247,9 @@
             it.putBoolean(cancelKey, cancelable)
             it.putInt(animStyleKey, animStyle)
             it.putInt(layoutIdKey, layoutId)
+            it.putFloat(widthRatioKey, widthRatio)
+            it.putFloat(heightRatioKey, heightRatio)
+            it.putFloat(maxHeightRatioKey, maxHeightRatio)
         }
 
     }
@@ -261,14 +314,52 @@
     }
 
 
+    /**
+     * Replaces a width set through setWidthRatio.
+     */
     fun setWidth(width: Int): BaseDialog2 {
         this.width = width
-        return this
-    }
-
-
+        this.widthRatio = 0f
+        return this
+    }
+
+
+    /**
+     * Replaces a height set through setHeightRatio.
+     */
     fun setHeight(height: Int): BaseDialog2 {
         this.height = height
+        this.heightRatio = 0f
+        return this
+    }
+
+
+    /**
+     * Sets the width as a share of the screen width, for example 0.8f. Values outside 0 to 1 are
+     * clamped, and 0 returns to the width from setWidth.
+     */
+    fun setWidthRatio(ratio: Float): BaseDialog2 {
+        this.widthRatio = ratio.coerceIn(0f, 1f)
+        return this
+    }
+
+
+    /**
+     * Sets the height as a share of the screen height. Values outside 0 to 1 are clamped, and 0
+     * returns to the height from setHeight.
+     */
+    fun setHeightRatio(ratio: Float): BaseDialog2 {
+        this.heightRatio = ratio.coerceIn(0f, 1f)
+        return this
+    }
+
+
+    /**
+     * Limits the height to a share of the screen height; 0 means no limit. For a wrapped height it
+     * must be set before onCreateView. Content above the limit is cut off unless it scrolls.
+     */
+    fun setMaxHeightRatio(ratio: Float): BaseDialog2 {
+        this.maxHeightRatio = ratio.coerceIn(0f, 1f)
         return this
     }
 
@@ -308,6 +399,24 @@
     override fun onStart() {
         super.onStart()
         applyWindowAttributes()
+    }
+
+    /**
+     * Reached when the activity handles the change itself and is not re-created. Only the size is
+     * set again, and only for dialogs that use a share of the screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (widthRatio <= 0f && heightRatio <= 0f && maxHeightRatio <= 0f) return
+        val dialog = getDialog()
+        if (dialog == null || !dialog.isShowing()) return
+        val window: Window = dialog.getWindow() ?: return
+        val attributes = window.getAttributes()
+        attributes.width = resolveWidth()
+        attributes.height = resolveHeight()
+        window.attributes = attributes
+        // Makes CappedHeightLayout measure again with the new screen height.
+        rootView?.requestLayout()
     }
 
     /**
@@ -352,4 +461,24 @@
         // the cast to T is not checked.
         return rootView?.findViewById<T>(viewId)!!
     }
+
+    /**
+     * Frame around the inflated layout that keeps a wrapped height within maxHeightRatio.
+     */
+    private inner class CappedHeightLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var heightSpec = heightMeasureSpec
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height comes from a fixed window height, which resolveHeight has limited.
+            if (maxHeightRatio > 0f && mode != View.MeasureSpec.EXACTLY) {
+                var limit = shareOf(resources.displayMetrics.heightPixels, maxHeightRatio)
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+                }
+                heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
